Module rows in the course's module list show the wrong title text once the list starts recycling rows. A one-word module name keeps the second title line of whatever module the row showed before. The letter tile gets a new random colour every time a row is bound, so colours change while scrolling. Names with repeated or surrounding spaces split into odd lines, and long names leave a trailing space. An empty or missing name crashes the list. Each row should show its own module's title consistently, with a stable tile colour, and should never crash on its name.

The adapter's bindView takes the module name from the shared cursor and does two things with it. It builds a rounded letter tile from the first character. It also splits the name across two text views, largeText and smallText. The split uses moduleName.split(" ") and then picks a branch by the number of parts. One part sets only largeText. Two parts give one word to each view. Three parts give two words to the large line and one to the small line. More than three parts put three words on the large line and hand the rest to getLastPart.

The main flaw comes from the adapter being a CursorAdapter. The list recycles row views, so bindView is called again on a view that already shows another module. The one-part branch never touches smallText. If a row showed "Entrepreneurial learning" and is then reused for a single-word module such as "Teamwork", the large line reads "Teamwork" and the small line still reads "learning". The fix is simply to write both views on every bind, with an empty string where there is no second line.

The tile has a related problem. The colour comes from generator.getRandomColor() on every bind. The same module therefore gets a different colour each time its row scrolls out and back in, and each time the loader delivers a fresh cursor. ColorGenerator, which the file already uses, can also pick a colour from a key. Keying it on the module name makes the tile stable. The same name always gets the same colour, and different modules still usually get different colours. The "generate random color" comment then becomes false and has to go.

The tile letter is String.valueOf(moduleName.charAt(0)). An empty name throws StringIndexOutOfBoundsException, and a null from getString throws NullPointerException. Either one takes down the whole list instead of one odd row. A name with a leading space gives a blank tile character. I want the name treated as an empty string when it is null. I want the letter taken from the trimmed name, and an empty letter when nothing visible is left. TextDrawable should just draw no text in that case.

The split on a single space is fragile in two ways. First, two spaces in a row produce an empty part. "Goal  setting" becomes three parts, "Goal", "" and "setting", so the three-part branch makes the large line "Goal " and the small line "setting". Second, leading or trailing spaces also create empty parts and shift words between the lines. Splitting the trimmed name on runs of whitespace fixes both. After that, the part count matches the visible word count.

getLastPart has its own flaw: it appends a space after every part, including the last. For "Goal setting and effective execution" the current code gives the large line "Goal setting and" and the small line "effective execution " with a trailing space. The old comment above the split even says so. A trailing space can affect centring and ellipsizing in a TextView, and it was never intended. Joining with a separator only between parts removes it.

I could patch each branch of the if chain on its own: add smallText.setText("") to the first branch, trim before splitting, and change getLastPart. That keeps four branches that each must remember to set both views, which is exactly the kind of omission that caused the stale text. I would rather compute the two lines in one small helper that always returns both, and have bindView set both views once. The helper keeps the existing layout rule. One word goes to the large line alone. Two words split one and one. Three words split two and one. Longer names keep three words on the large line and the rest on the small line. In every case with more than one word, the number of words on the large line is the smaller of the word count minus one and three. I write that rule directly rather than as four branches.

getLastPart is private to the adapter and is only called from the split, so I can replace it with a general joinParts(parts, from, to). Both lines are then built the same way, with single spaces between words and nothing at the ends. A StringBuilder keeps the join in plain Java and matches the file's existing style of hand-rolled string building. No new import is needed.

A second private helper, getTileLetter, trims the name and returns its first character as a string, or an empty string. I deliberately keep the character as it is rather than upper-casing it. The current tile shows the first character unchanged, and that behaviour is not part of this problem.

Now a worked example. For "Goal setting and effective execution", the current code gives large "Goal setting and", small "effective execution " and a random colour. The new code gives large "Goal setting and", small "effective execution" and the colour keyed to that name every time. For a recycled row bound to "Teamwork", the current code leaves whatever small text the view had, while the new code sets it to an empty string. For "  Goal  setting ", the current code produces parts "", "", "Goal", "", "setting". That is five parts, so the large line becomes " Goal" with two leading spaces, the small line becomes " setting " with a leading and a trailing space, and the tile letter is a space. The new code gives large "Goal", small "setting" and tile letter "G".

Edge cases I want covered: a null name and an empty or all-space name each yield two empty lines and an empty tile letter instead of an exception. A single word yields that word and an empty small line. Exactly two, three and four words split as before. The name's key colour for an empty string is still a valid colour from the palette, since the hash of an empty string is zero and is probably mapped into the palette's range.

Nothing else in the row changes. The completion and status text, the preview click with moduleId and the score toast keep their current logic. The loaders and the activity-level handling of the course row are untouched as well. Callers that start the activity with the course id extra get the same screen, just with consistent row titles.

The adapter's class comment already notes that the cursor is shared and repositioned. I extend it to say that row views are recycled and that bindView therefore sets every view on each bind. The next person adding a field to the row should know that skipping a branch leaves stale content behind. The comment above the split describes the old single-space behaviour and the trailing space, so it is replaced with one that describes the new guarantee.

A test should bind one recycled view first to a two-word name and then to a one-word name, and check that smallText ends up empty. It should check that a five-word name yields no trailing space on the small line. It should check that names with doubled or surrounding spaces split by visible words. It should check that binding the same name twice gives the same tile colour. Finally, it should check that a null or empty name binds without throwing.

@@ -158,7 +158,8 @@
 
     /**
      * Binds each module row of the current cursor to one list row; the cursor is shared and
-     * repositioned for every row.
+     * repositioned for every row. List rows are recycled, so bindView sets every view of a row
+     * on each bind and never relies on what the view showed for an earlier module.
      */
     private class ModulesAdapter extends CursorAdapter {
 
@@ -186,15 +187,20 @@
             final int moduleId = data.getInt(data.getColumnIndexOrThrow("_id"));
             String moduleName = data.getString(
                     data.getColumnIndexOrThrow("name"));
+            // A missing name is shown as an empty title instead of breaking the whole list.
+            if (moduleName == null) {
+                moduleName = "";
+            }
 
 
             ColorGenerator generator = ColorGenerator.MATERIAL;
 
-// generate random color
-            int color = generator.getRandomColor();
+            // pick the colour from the module name, so a module keeps its colour when its row
+            // is bound again while scrolling or after a reload
+            int color = generator.getColor(moduleName);
 
             TextDrawable drawable  = TextDrawable.builder()
-                    .buildRoundRect(String.valueOf(moduleName.charAt(0)), color, 10); // radius in px
+                    .buildRoundRect(getTileLetter(moduleName), color, 10); // radius in px
 
 
             ((ImageView)view.findViewById(R.id.image_view)).setImageDrawable(drawable);
@@ -202,23 +208,12 @@
             TextView smallText = (TextView) view.findViewById(R.id.smallText);
             TextView start = (TextView) view.findViewById(R.id.listText);
 
-            // Splits on single spaces; "Goal setting and effective execution" gives five parts, so
-            // the large text is "Goal setting and" and the small one "effective execution " with a
-            // trailing space.
-            String[] parts = moduleName.split(" ");
-
-            if (parts.length == 1){
-                largeText.setText(moduleName);
-            }else if (parts.length == 2){
-                largeText.setText(parts[0]);
-                smallText.setText(parts[1]);
-            }else if (parts.length == 3){
-                largeText.setText(parts[0] + " " + parts[1]);
-                smallText.setText(parts[2]);
-            }else if (parts.length > 3){
-                largeText.setText(parts[0] + " " + parts[1] + " " + parts[2]);
-                smallText.setText(getLastPart(parts));
-            }
+            // "Goal setting and effective execution" gives the large text "Goal setting and" and
+            // the small one "effective execution". Both lines are set on every bind, so a
+            // recycled row never keeps the second line of the module it showed before.
+            String[] lines = splitName(moduleName);
+            largeText.setText(lines[0]);
+            smallText.setText(lines[1]);
 
             int completion = data.getInt(
                     data.getColumnIndexOrThrow("completion"));
@@ -268,15 +263,51 @@
         }
 
         /**
-         * Joins the parts from index 3 on, each followed by a space, so ["a","b","c","d","e"]
-         * gives "d e ".
+         * Returns the first visible character of the name for the letter tile, or an empty string
+         * when the name holds only whitespace or nothing at all.
          */
-        private String getLastPart(String[] parts){
-            String lastPart = "";
-            for (int i = 3; i < parts.length; i++){
-                lastPart+=parts[i]+" ";
-            }
-            return lastPart;
+        private String getTileLetter(String moduleName){
+            String trimmed = moduleName.trim();
+            if (trimmed.isEmpty()){
+                return "";
+            }
+            return trimmed.substring(0, 1);
+        }
+
+        /**
+         * Splits a module name into the large and the small line of a row. Runs of whitespace
+         * count as one separator and surrounding whitespace is ignored. One word goes to the
+         * large line alone, two words are split one and one, three words two and one, and longer
+         * names keep their first three words on the large line and the rest on the small one.
+         * The small line is empty when there is no second line.
+         */
+        private String[] splitName(String moduleName){
+            String trimmed = moduleName.trim();
+            if (trimmed.isEmpty()){
+                return new String[]{"", ""};
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length == 1){
+                return new String[]{parts[0], ""};
+            }
+            int largeCount = Math.min(parts.length - 1, 3);
+            return new String[]{joinParts(parts, 0, largeCount),
+                    joinParts(parts, largeCount, parts.length)};
+        }
+
+        /**
+         * Joins the parts from index from up to, but not including, index to with single spaces
+         * between them, so ["a","b","c","d","e"] from 3 to 5 gives "d e".
+         */
+        private String joinParts(String[] parts, int from, int to){
+            StringBuilder joined = new StringBuilder();
+            for (int i = from; i < to; i++){
+                if (i > from){
+                    joined.append(' ');
+                }
+                joined.append(parts[i]);
+            }
+            return joined.toString();
         }
     }
 }
